Lawyers with many expertise tags produce very tall rows, because every tag is stacked at full width under the lawyer. Screens that want a compact list need a way to show only the first few tags per lawyer. The current behaviour of showing every tag should remain the default.

Today getView takes the tag list for the row's position from expertiseArrayList. It clears holder.l and then, for every index from 0 up to ex.size(), adds a new TextView. Each tag uses MATCH_PARENT width and WRAP_CONTENT height inside the LinearLayout, so a lawyer with many tags gets a row that grows by one tag height per entry. Nothing lets the caller limit this. The only choice is to trim the lists before calling setData, which would also change the data the activity keeps.

I want an adapter-level setting for the largest number of tags drawn per lawyer, with a setter that calls notifyDataSetChanged like setData does. The default is 0, and 0 or any negative value means "no limit", so existing callers that only use the constructor and setData see exactly what they see now. I could have added a third parameter to setData, but the activity already calls setData with two arguments. A separate setter keeps that call compiling unchanged, and it keeps the display choice apart from the data.

In getView, the number of tags to draw becomes ex.size() unless maxTags is positive and smaller. Both the emptiness check and the loop bound then use that number instead of ex.size(). Because only the tag count changes, the list taken from expertiseArrayList is never changed and the tags are still taken in order from index 0. holder.l.removeAllViews() still runs before the loop, so a cached row that earlier showed more tags loses them when the limit is lowered. The log line still reports the full ex.size(), which is useful when checking whether tags were cut.

Some examples. A lawyer with five tags and maxTags 3 gets five TextViews today and three with the limit, namely tags 0, 1 and 2. With maxTags 0 the same lawyer still gets all five. With maxTags 10 and a two-tag list, the count stays at two. An empty list draws nothing in every case. A test should cover the limit below, equal to and above the list size, and the zero or negative value, checking holder.l's child count each time.

@@ -48,6 +48,19 @@
 	 * Holds only the tag view created last, because each pass of the loop overwrites it.
 	 */
 	private TextView t;
+	/**
+	 * Largest number of tags drawn under one lawyer; 0 or less draws every tag.
+	 */
+	private int maxTags = 0;
+
+	/**
+	 * Limits how many tags each row shows, taken from the start of the lawyer's tag list.
+	 * Pass 0 or less to show all tags again.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
+	}
 
 	public SignLawyerAdapter(Context context) {
 		this.context = context;
@@ -99,9 +112,13 @@
 		// Clears the tags from this cached row's earlier bind, of this lawyer or another, before
 		// adding this lawyer's.
 		holder.l.removeAllViews();
-		if(ex.size() > 0){
+		int shown = ex.size();
+		if (maxTags > 0 && maxTags < shown){
+			shown = maxTags;
+		}
+		if(shown > 0){
 
-			for (int i=0 ; i< ex.size() ; i++){
+			for (int i=0 ; i< shown ; i++){
 				t =new TextView(context);
 				t.setTextColor(Color.rgb(224, 96, 39));
 				t.setText(ex.get(i));
